Experience gain in the player breaks down on awkward input. One large gain raises the player by only a single level, however many thresholds it crosses, so the level lags until a later kill. Negative amounts lower experience and log "You gain -5 Experience.". A zero result from the multiplier still logs a gain and fires the experience event. A very large total can wrap to a negative number. A negative multiplier is accepted silently. Gains should be positive, safe from overflow, and able to raise several levels at once, stopping at the level cap.

Today `increaseExperience` reads the current level, returns early only in the sense that it skips everything when `level < LEVEL_CAP` is false, then multiplies the amount by `expMultiplier`, adds it to `experience`, logs the message and compares the running total against `getLevelMaximumExperience(level)` exactly once. If the total is at or past that threshold, `levelUp` runs one time, and the experience event fires.

The single comparison is the main weakness. The existing comment even says so: at most one level is gained per call, however far past the threshold the total goes. Suppose a record where the level-1 threshold works out to 100 and the level-2 threshold to 250. A level-1 player with 0 experience who gains 300 ends at level 2 with 300 experience, even though 300 already clears the level-2 threshold. The missing level only arrives on the next gain, when a kill worth 10 brings the total to 310 and the comparison finally runs against level 2. The player sits at the wrong level in between, with the wrong maximum health.

I want the comparison in a loop: while the level is below `LEVEL_CAP` and the total is at or past the current level's threshold, level up and re-read the level. With the same numbers, 300 raises the player to 2, then 300 ≥ 250 raises them to 3, and the loop stops once 300 falls below the level-3 threshold or the cap is reached. Each pass goes through `levelUp`, so every level reached gets its own "You have reached level N!" message, its own health recalculation and heal, and its own level event. That is what a listener counting levels should see.

A loop needs a guaranteed exit. `LEVEL_CAP` bounds it as long as every `levelUp` really raises the level. But `levelUp` calls `setLevel` after `setLevelRange(record.minLevel, record.maxLevel)` was applied in `init`, and `setLevel` probably clamps to that range. If a record's `maxLevel` sits below `LEVEL_CAP`, the level would not move and the loop would spin forever. So `levelUp` will return a boolean. It returns false straight away when the player is already at `LEVEL_CAP`, and also when `getLevel()` does not equal the level it just tried to set. In that second case it skips the health change, the messages and the event, because none of them would be true. The loop breaks on false. The happy path of `levelUp` ends by returning true after firing the level event, so its order of work is unchanged.

I prefer this over simply calling `levelUp` a fixed number of times based on arithmetic. The thresholds come from `calculateValue` with `expIncrease`, and I cannot assume a closed form for them. Asking `getLevelMaximumExperience` level by level keeps the single source of truth. The remark at `getLevelMaximumExperience` still holds: calling it without a loaded record fails on the null record. I leave that alone. That path is only reached when experience is actually gained, same as today.

The second issue is the amount itself. Nothing stops a negative value. `increaseExperience(-5)` today subtracts 5 from the total, logs "You gain -5 Experience." and fires the gain event. A gain method should not be a hidden loss, and the message is plainly wrong. Non-positive amounts will return immediately, with no message and no event, the same quiet outcome the cap already produces.

The multiplier can also turn a positive amount into nothing. It is a float applied by compound assignment, so the product is truncated. If the multiplier is 0, every gain becomes 0 and today still logs "You gain 0 Experience." and fires the event. So the zero check is repeated after multiplying, and an empty result is treated like any other empty gain. The truncation example in the existing comment, 5 at 1.5 giving 7, stays valid, and the message still reports the multiplied amount.

Overflow is the third edge. `experience` is a plain int and `experience += amount` can wrap. With a total of 2,147,483,600, a gain of 100 today produces a large negative number, and every later threshold comparison then fails. The multiplied amount will be capped at `Integer.MAX_VALUE - experience`, so the same case adds 47 and the message says "You gain 47 Experience.". The float-to-int narrowing of the compound assignment saturates rather than wraps, so a huge product also lands at `Integer.MAX_VALUE` before the cap applies. Since only positive amounts are ever added now, `experience` cannot go negative, and the subtraction for the cap cannot overflow. When the total is already at the maximum, the room is 0, and the zero check after capping returns without a message.

`setExpMultiplier` takes an int and accepts anything. A negative multiplier would make every gain negative. With the new zero check that would only silence gains, but it is still an invalid setting that hides a bug in whatever effect set it. I will reject it with an `IllegalArgumentException` that names the value, and document that on the setter. The callers that reset the multiplier pass `DEFAULT_EXP_MULTIPLIER`, which is 1, and a doubling effect presumably passes 2, so nothing legitimate changes. Zero stays allowed as a deliberate "no experience" setting.

The behaviour at `LEVEL_CAP` stays as it is: nothing added, nothing logged, no event. Reaching the cap in the middle of a multi-level gain keeps whatever surplus the total has, as a cap reached in a single level does today. I do not clamp the total to the final threshold, because the victory screen reports `getExperience()` and probably expects the real total. The experience bar reads thresholds for the current and previous level and is unaffected by how many levels were crossed to get there.

Comments need care. The comment claiming one level per call becomes false and goes. The Javadoc of `increaseExperience` gains a short paragraph on ignored amounts, the overflow cap and multi-level gains. `levelUp` documents its return value. The comment at the top of `increaseExperience` now names both reasons for a silent return.

Tests should pin down several cases. A gain crossing two thresholds raises two levels and fires two level events but one experience event. A gain crossing past `LEVEL_CAP` stops exactly at the cap. A negative amount and a zero multiplier leave the total unchanged, log nothing and fire no event. A total near `Integer.MAX_VALUE` ends at exactly `Integer.MAX_VALUE`. `setExpMultiplier(-1)` throws, while `setExpMultiplier(0)` and `setExpMultiplier(1)` do not.

@@ -104,31 +104,47 @@
     /**
      * Gives experience to the player.
      * 
+     * Amounts that are zero or negative, before or after the multiplier, are ignored, and so
+     * are gains while the player is at LEVEL_CAP. The added amount is capped so that the
+     * running total never overflows. A single gain may raise several levels, up to LEVEL_CAP.
+     * 
      * @param amount The amount of experience to be added to the players current experience.
      */
     public void increaseExperience(int amount) {
-        // At LEVEL_CAP nothing is added, no message is logged and no experience event is fired.
+        // At LEVEL_CAP, or for an amount that is zero or negative, nothing is added, no message is
+        // logged and no experience event is fired.
         int level = getLevel();
-
-        // Check if the player can level up.
-        if (level < LEVEL_CAP) {
-            // The float multiplier is applied by compound assignment, so the product is truncated
-            // back to an int: 5 experience at a multiplier of 1.5 gives 7, not 8. The message
-            // reports this multiplied amount.
-            amount *= expMultiplier;
-            experience += amount;
-            MessageLog.addMessage("You gain " + amount + " Experience.");
-
-            // Check if the player leveled up.
-            int nextLevel = getLevelMaximumExperience(level);
-            // Experience is a running total and is never reduced here, so it is compared against
-            // the current level's threshold. At most one level is gained per call, however far
-            // past the threshold the total goes.
-            if (experience >= nextLevel)
-                levelUp();
-
-            fireExperienceGainEvent(new GameEvent(this));
-        }
+        if (level >= LEVEL_CAP || amount <= 0)
+            return;
+
+        // The float multiplier is applied by compound assignment, so the product is truncated
+        // back to an int: 5 experience at a multiplier of 1.5 gives 7, not 8. The message
+        // reports this multiplied amount.
+        amount *= expMultiplier;
+
+        // Keep the running total from wrapping around to a negative value.
+        int room = Integer.MAX_VALUE - experience;
+        if (amount > room)
+            amount = room;
+
+        // A gain that ends up empty is treated like any other empty gain.
+        if (amount <= 0)
+            return;
+
+        experience += amount;
+        MessageLog.addMessage("You gain " + amount + " Experience.");
+
+        // Experience is a running total and is never reduced here, so it is compared against the
+        // current level's threshold. A large gain can cross several thresholds, so levels are
+        // gained until the total is below the next threshold or LEVEL_CAP is reached.
+        while (level < LEVEL_CAP && experience >= getLevelMaximumExperience(level)) {
+            // Stop if the level could not be raised, so the loop cannot spin on the same level.
+            if (!levelUp())
+                break;
+            level = getLevel();
+        }
+
+        fireExperienceGainEvent(new GameEvent(this));
     }
 
     /**
@@ -136,14 +152,24 @@
      * sets the maximum health amount.
      * Also heals the player and
      * adds a message to the message log.
-     */
-    private void levelUp() {
+     * 
+     * @return Returns true if the level was raised. Returns false if the player is already at
+     *         LEVEL_CAP or the new level did not take hold.
+     */
+    private boolean levelUp() {
+        // A player at LEVEL_CAP is never raised past it.
+        if (getLevel() >= LEVEL_CAP)
+            return false;
+
         // The new level is computed before setLevel so that the maximum health is derived from the
         // level being reached.
         int level = getLevel() + 1;
         int newMaximumHealth = calculateValue(baseRecord.health,
                 healthIncrease, level);
         setLevel(level);
+        // If the level did not change to the one being reached, nothing else is applied.
+        if (getLevel() != level)
+            return false;
 
         setMaximumHealth(newMaximumHealth);
         // Healing by the full new maximum also goes through the overridden heal, which clears the
@@ -155,6 +181,7 @@
                 ScrollingCombatText.ScrollingTextType.MISC);
 
         fireLevelGainEvent(new GameEvent(this));
+        return true;
     }
 
     public void openLootWindow() {
@@ -689,9 +716,15 @@
     }
 
     /**
-     * The parameter is an int, so only whole-number multipliers can be set through here.
+     * The parameter is an int, so only whole-number multipliers can be set through here. A
+     * negative multiplier would turn every gain into a loss and is rejected.
+     * 
+     * @throws IllegalArgumentException If the multiplier is negative.
      */
     public void setExpMultiplier(int multiplier) {
+        if (multiplier < 0)
+            throw new IllegalArgumentException("Experience multiplier must not be negative: "
+                    + multiplier);
         expMultiplier = multiplier;
     }
 
